Rapid selection changes on list rows leave them in the wrong state. If selection mode is switched off while its slide-in is still running, the request is silently dropped, so the row stays in selection mode. Deselecting and then reselecting a row within the reveal time can hide the highlight on a row that is selected. An animated request for the mode the row is already in still replays a slide and blocks taps meanwhile. Every slide and reveal should be reversible at any moment and always finish in the last requested state, without restarting from scratch.

Today `setSelectionEnabled` guards everything behind `!animatingNow`. The `ValueAnimator` sets that flag in `onAnimationStart` and clears it in `onAnimationEnd`, together with committing `selectionEnabled`. Any call that arrives during those 250 ms is therefore ignored entirely, not queued. A caller that turns selection mode on and then off again quickly loses the second call. The checkbox finishes sliding in, `selectionEnabled` becomes true and the row is stuck in the mode. The field comment on `mCurrentOffset` says the animator starts from the current offset "so reversing mid-slide does not jump". The guard makes that reversal impossible, so the intent is already in the code and only the gate prevents it.

The other half of the guard is also broken. It computes `trX = CHECKBOX_SIZE + checkBox.getTranslationX()`. With the checkbox hidden (translation 0) that is `CHECKBOX_SIZE`, and with it shown (translation `CHECKBOX_SIZE`) it is twice that. The clause `enabled && trX != CHECKBOX_SIZE` is then true exactly when the box is already shown, and `!enabled && trX != 0` is true in both positions. Suppose the mode is on and the box is fully in, and another `setSelectionEnabled(true, true)` arrives. Then `trX` is `2 * CHECKBOX_SIZE` and the condition passes. An animator from `CHECKBOX_SIZE` to `CHECKBOX_SIZE` runs for 250 ms and sets `animatingNow`, which makes `onSingleTapUp` swallow taps. The call also walks the siblings and clears the recycled pool, although nothing needed to change.

The reveal has a related race. Each `setSelected` call that animates creates a fresh circular reveal. Its `onAnimationEnd` hides `bgReveal` whenever the captured `selected` is false, and nothing stops an older reveal from finishing after a newer one has begun. Suppose a row is deselected and then selected again within the reveal time. The shrink's end callback fires during or after the grow and sets the overlay `GONE` on a row whose checkbox is checked. Deselect followed by select is just two `setSelected` calls in quick succession, so this is not an exotic path.

I want one model for both animations: at most one animator of each kind per row, held in a field, and a new request always cancels the old one and continues from where it stopped. For the slide, `mCurrentOffset` already records where it stopped. For the reveal, I keep the centre, the start and end radii, the duration and the start time of the current reveal. The platform's reveal animator exposes no current radius, so I estimate it linearly from the elapsed time. The reveal's own interpolator is not exactly linear, but the estimate is close enough to reverse from. Restarting from 0 or from the full radius would visibly jump.

For the slide, I commit `selectionEnabled` immediately instead of in `onAnimationEnd`. With reversals allowed, committing at the end would make the value flip to whichever animator finished last, including a cancelled one, because `ValueAnimator.cancel` also delivers `onAnimationEnd`. Committing up front means the flag always holds the latest request. `dispatchTouchEvent` therefore routes touches by the requested state during the slide. When turning the mode on, children stop receiving touches right away. When turning it off, they get them back right away. That matches what the user just asked for. I update the comment that described the old timing.

With `animatingNow` gone, its tap block in `onSingleTapUp` goes too. That block existed only because a slide could not be interrupted. Now a tap on a sibling row during the slide-in that a long press triggered selects that row instead of being dropped. Since `selectionEnabled` is already true by then, the tap takes the "select in selection mode" branch.

The replacement early return is stated in terms of state rather than translation. An animated call returns at once if `selectionEnabled` already equals the request and either a slide is running (so it is heading there) or `mCurrentOffset` already equals the target. A non-animated call keeps its documented behaviour of always reapplying, and it now also cancels any running slide so that the slide cannot overwrite the jump. In the repeated-enable example above, the new check sees `selectionEnabled == true` and `mCurrentOffset == CHECKBOX_SIZE` and returns. No animator starts, taps stay live and the pool is left alone.

The sibling recursion used to end because each row started its animator, and so set `animatingNow`, before reaching the loop. The new check has to provide the same guarantee. Each row commits `selectionEnabled` and stores its `slideAnimator` before iterating siblings. A nested call back into a row heading to the same state therefore hits the early return. A zero-length slide may end synchronously and clear `slideAnimator`, but its offset then already equals the target, which satisfies the other half of the check. I rewrite the loop comment to say this.

Cancellation must not let an old animator clobber the new one. I detach the old slide (set the field to null) before calling `cancel`, and its end listener clears the field only if the field still points at itself. The reveal gets the same pattern. `setSelected` detaches `revealAnimator`, samples the estimated radius and then cancels it. The new reveal's `onAnimationEnd` returns early unless it is still the current reveal. This closes the deselect-then-select race: the shrink's end callback sees that it is no longer current and leaves the overlay visible.

A reversed reveal keeps the old centre rather than the new touch point, so the circle simply grows or shrinks back. With no reveal running, it starts at the touch point with 0 or the full radius, as now. Durations are scaled to the distance remaining in both animations. Take a 1080x200 row whose grow is cancelled halfway. The estimate gives 540, and the shrink runs from 540 to 0 in 250 × 540 / 1080 = 125 ms. Under the current lines the same sequence starts a full 1080 to 0 shrink over 250 ms from the touch point. Then the earlier grow ends, and the later shrink finishes by hiding the overlay, which is correct here only by luck. In the opposite order the overlay is hidden wrongly. For the slide, reversing at half of `CHECKBOX_SIZE` gives 125 ms instead of 250 ms. For the reveal, I guard a zero measured radius by falling back to the plain duration.

Edge cases. A non-animated `setSelected`, or one on a detached row, still cancels any running reveal before switching visibility, so a stale end callback cannot undo it. If creating the reveal throws, the old reveal is already cancelled and detached, and the overlay is switched directly as before, with the same early return that skips the listener and `invalidate`. The checked-change listener keeps firing only on the animated path, exactly as now. That is a separate matter, and changing it would alter what callers observe.

The slide's per-frame work moves into one helper used by both the animated and the immediate path, so the two cannot drift apart. A second small helper detaches and cancels the slide. The only new import is `android.os.SystemClock`, for the reveal start time. No public signatures change: `setSelectionEnabled`, both `setSelected` overloads, `getElementId` and the listener interface keep their shapes.

A test should pin down four things. Enabling with animation and disabling before the slide ends leaves `selectionEnabled` false and the checkbox translation at 0. A second animated enable on a fully enabled row starts no animator and does not block a following tap. Selecting, deselecting and reselecting within the reveal time leaves `bgReveal` visible. A non-animated call made mid-slide wins over the slide.

@@ -14,6 +14,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -45,14 +46,24 @@
     private static final int LONGCLICK_DURATION = 500;
 
     /**
-     * animatingNow is set only by the selection-mode slide and blocks taps and further
-     * setSelectionEnabled calls while it runs. longPress marks a gesture already consumed by a
-     * long press until its UP or CANCEL.
-     */
-    private boolean animatingNow,
-            selected,
+     * longPress marks a gesture already consumed by a long press until its UP or CANCEL.
+     */
+    private boolean selected,
             selectionEnabled,
             longPress;
+    /**
+     * The running selection-mode slide, or null when none runs. A new request cancels it and
+     * continues from mCurrentOffset, so a slide can be reversed halfway instead of being ignored.
+     */
+    private ValueAnimator slideAnimator;
+    /**
+     * The running overlay reveal, or null, with its centre, radii, duration and start time, so a
+     * selection toggled mid-reveal reverses from roughly the current circle and the older reveal's
+     * end can no longer hide the overlay of the newer state.
+     */
+    private Animator revealAnimator;
+    private int revealX, revealY, revealFromRadius, revealToRadius;
+    private long revealDuration, revealStartTime;
     /**
      * elementId is what sibling propagation compares, so a row sharing this row's id is skipped as
      * if it were this row.
@@ -84,8 +95,7 @@
 
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
-            if (animatingNow)
-                return true;
+            // Taps are honoured during a selection-mode slide too, since the slide can be reversed.
             // A tap always deselects a selected row, but selects only in selection mode. Otherwise
             // it returns the default so the children's own click handling proceeds.
             if (selected) {
@@ -204,60 +214,54 @@
     }
 
     public void setSelectionEnabled(boolean enabled, boolean animated) {
-        int trX = (int) (CHECKBOX_SIZE + checkBox.getTranslationX());
-        // Nothing runs while a slide is in progress. A non-animated call always reapplies the
-        // state, even when it is unchanged.
-        if ((selectionEnabled != enabled || !animated || (enabled && trX != CHECKBOX_SIZE) || (!enabled && trX != 0)) && !animatingNow) {
-            if (animated) {
-                // selectionEnabled is committed only when the animation ends, so during the slide
-                // the old value still decides whether dispatchTouchEvent swallows touches.
-                ValueAnimator animator = ValueAnimator.ofInt(mCurrentOffset, enabled ? CHECKBOX_SIZE : 0).setDuration(ANIMATION_DURATION);
-                animator.addUpdateListener(animation -> {
-                    mCurrentOffset = (int) animation.getAnimatedValue();
-                    checkBox.setTranslationX(mCurrentOffset);
-                    getContentView().setTranslationX(shouldOffset ? mCurrentOffset : 0);
-                    requestLayout();
-                });
-                animator.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        animatingNow = false;
-                        selectionEnabled = enabled;
-                    }
-
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        animatingNow = true;
-                    }
-                });
-                animator.start();
-            } else {
-                this.selectionEnabled = enabled;
-                mCurrentOffset = !enabled ? 0 : CHECKBOX_SIZE;
-                checkBox.setTranslationX(mCurrentOffset);
-                getContentView().setTranslationX(shouldOffset ? mCurrentOffset : 0);
-                requestLayout();
-            }
-            // Only animated calls spread to siblings. The recursion ends because each row starts
-            // its animator, which sets animatingNow, before it reaches this loop, so rows that are
-            // already sliding ignore the nested call.
-            if (getParent() instanceof RecyclerView && animated) {
-                RecyclerView parent = (RecyclerView) getParent();
-                for (int i = 0; i < parent.getChildCount(); i++) {
-                    View v = parent.getChildAt(i);
-                    if (v instanceof MultiSelElementLayout) {
-                        MultiSelElementLayout s = (MultiSelElementLayout) v;
-                        if (s.getElementId() != this.getElementId())
-                            s.setSelectionEnabled(enabled, animated);
-                    }
+        int target = enabled ? CHECKBOX_SIZE : 0;
+        // An animated call does nothing when the row is already at, or already sliding toward,
+        // the requested state. A non-animated call always reapplies the state, even when it is
+        // unchanged, and stops any slide in progress.
+        if (animated && selectionEnabled == enabled && (slideAnimator != null || mCurrentOffset == target))
+            return;
+        // selectionEnabled is committed before the slide, so during it the requested state decides
+        // whether dispatchTouchEvent swallows touches, and a reversal mid-slide sees it at once.
+        this.selectionEnabled = enabled;
+        cancelSlide();
+        if (animated) {
+            // The slide continues from wherever an interrupted one stopped, and its duration is
+            // scaled to the distance left, so reversing halfway takes about half the time.
+            int duration = ANIMATION_DURATION * Math.abs(target - mCurrentOffset) / CHECKBOX_SIZE;
+            ValueAnimator animator = ValueAnimator.ofInt(mCurrentOffset, target).setDuration(duration);
+            animator.addUpdateListener(animation -> applyOffset((int) animation.getAnimatedValue()));
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // A cancelled slide is detached before cancel, so it cannot clear its successor.
+                    if (slideAnimator == animation)
+                        slideAnimator = null;
                 }
-                // Shrinking the view cache, clearing the pool and then restoring a cache size of 2
-                // discards rows that are not current children. The loop cannot reach those rows,
-                // so discarding them stops them coming back with the old offset.
-                parent.setItemViewCacheSize(Integer.MIN_VALUE);
-                parent.getRecycledViewPool().clear();
-                parent.setItemViewCacheSize(2);
-            }
+            });
+            slideAnimator = animator;
+            animator.start();
+        } else {
+            applyOffset(target);
+        }
+        // Only animated calls spread to siblings. The recursion ends because each row commits
+        // selectionEnabled and stores its slide before it reaches this loop, so a nested call back
+        // into a row already at, or sliding toward, the same state returns at the first check.
+        if (getParent() instanceof RecyclerView && animated) {
+            RecyclerView parent = (RecyclerView) getParent();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View v = parent.getChildAt(i);
+                if (v instanceof MultiSelElementLayout) {
+                    MultiSelElementLayout s = (MultiSelElementLayout) v;
+                    if (s.getElementId() != this.getElementId())
+                        s.setSelectionEnabled(enabled, animated);
+                }
+            }
+            // Shrinking the view cache, clearing the pool and then restoring a cache size of 2
+            // discards rows that are not current children. The loop cannot reach those rows,
+            // so discarding them stops them coming back with the old offset.
+            parent.setItemViewCacheSize(Integer.MIN_VALUE);
+            parent.getRecycledViewPool().clear();
+            parent.setItemViewCacheSize(2);
         }
     }
 
@@ -275,15 +279,37 @@
                 setSelectionEnabled(true, true);
             }
             checkBox.setChecked(selected);
+            // A reveal still running belongs to the previous state. It is detached before being
+            // cancelled, so its end callback can no longer hide the overlay of the new state, and
+            // the radius it had roughly reached is kept for reversing from there.
+            Animator running = revealAnimator;
+            revealAnimator = null;
+            int interruptedRadius = 0;
+            if (running != null) {
+                interruptedRadius = currentRevealRadius();
+                running.cancel();
+            }
             if (noAnim || getParent() == null) {
                 bgReveal.setVisibility(selected ? View.VISIBLE : View.GONE);
             } else {
                 // The reveal radius is the larger measured side; for example, a 1080x200 row gives
                 // 1080.
                 int radius = Math.max(getMeasuredHeight(), getMeasuredWidth());
+                int startRadius = selected ? 0 : radius;
+                int endRadius = selected ? radius : 0;
+                if (running != null) {
+                    // An interrupted reveal is reversed about its own centre rather than the new
+                    // touch point, so the circle grows or shrinks back instead of jumping.
+                    x = revealX;
+                    y = revealY;
+                    startRadius = interruptedRadius;
+                }
+                // The duration is scaled to the part of the radius still to cover, so a reversal
+                // halfway takes about half the time.
+                long duration = radius > 0 ? (long) ANIMATION_DURATION * Math.abs(endRadius - startRadius) / radius : ANIMATION_DURATION;
                 Animator anim;
                 try {
-                    anim = ViewAnimationUtils.createCircularReveal(bgReveal, x, y, selected ? 0 : radius, selected ? radius : 0).setDuration(ANIMATION_DURATION);
+                    anim = ViewAnimationUtils.createCircularReveal(bgReveal, x, y, startRadius, endRadius).setDuration(duration);
                 } catch (Exception e) {
                     // If creating the reveal fails, the overlay is switched without animation, and
                     // the method returns before the listener call and invalidate.
@@ -301,9 +327,20 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        // Only the current reveal may hide the overlay; an interrupted one was
+                        // detached before it was cancelled.
+                        if (revealAnimator != animation) return;
+                        revealAnimator = null;
                         if (!selected) bgReveal.setVisibility(View.GONE);
                     }
                 });
+                revealAnimator = anim;
+                revealX = x;
+                revealY = y;
+                revealFromRadius = startRadius;
+                revealToRadius = endRadius;
+                revealDuration = duration;
+                revealStartTime = SystemClock.uptimeMillis();
                 anim.start();
                 if (checkedChangeListener != null)
                     checkedChangeListener.onCheckedChanged(this, selected);
@@ -336,6 +373,41 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Moves the checkbox, and the content view when shouldOffset is set, to the given offset.
+     * Used for every frame of a slide and for the non-animated switch alike.
+     */
+    private void applyOffset(int offset) {
+        mCurrentOffset = offset;
+        checkBox.setTranslationX(offset);
+        getContentView().setTranslationX(shouldOffset ? offset : 0);
+        requestLayout();
+    }
+
+    /**
+     * Stops a running slide where it is, leaving mCurrentOffset at its last frame. The slide is
+     * detached first, so its end callback leaves the field to a successor.
+     */
+    private void cancelSlide() {
+        ValueAnimator running = slideAnimator;
+        slideAnimator = null;
+        if (running != null)
+            running.cancel();
+    }
+
+    /**
+     * Estimates the radius the current reveal has reached from the time since it started. The
+     * estimate is linear and ignores the reveal's interpolator, which is close enough to reverse
+     * from.
+     */
+    private int currentRevealRadius() {
+        if (revealDuration <= 0)
+            return revealToRadius;
+        float fraction = (SystemClock.uptimeMillis() - revealStartTime) / (float) revealDuration;
+        fraction = Math.max(0f, Math.min(1f, fraction));
+        return Math.round(revealFromRadius + (revealToRadius - revealFromRadius) * fraction);
+    }
+
     private View getContentView() {
         // Children 0 and 1 are the checkbox and overlay added in the constructor, so index 2 is
         // the first child added afterwards, such as the first one from XML.
